The widget tests only cover one pass through each state, which leaves the reuse paths untested. The download row is checked with a single fixed duration and is never fed a pending record after a finished one. That matters because rows get recycled. The loading view test never checks that the error part is actually shown for error types. It never shows ERROR_NO_NET again once the finished download is gone, and never brings the view back after GONE. It also never clicks the buttons in the other types that offer them. The tests should cover these paths, and every existing check should stay.

The download row test walks five unfinished cases through one `DownLoadView`. For each one it checks the status text, that `download_play` is GONE and that `downLoading` is VISIBLE. It then feeds state 3 with progress 100 and checks that the play button appears while `downLoading` and `info_container` are hidden. The title, play count and duration are asserted once, after the loop, and all of them come from fixed values in the `download` helper: "下载的视频", "880" and "75".

That leaves two real gaps. First, the duration formatting is pinned by a single value. "75" gives "01:15", which shows minutes and seconds but says nothing about zero padding of a single-digit second, an exact minute or the top of the two-digit minute range. Second, the sequence always goes from unfinished to finished and stops there. A row widget like this is almost certainly reused for different records. If `setDownloadData` only ever sets the play button to VISIBLE and never back to GONE, a recycled row would keep showing a play button for a pending download. The loop cannot catch that, because the first case starts from whatever the layout declares.

For the recycling case I feed the finished row `download(0, 0, 0)` again. Under the existing cases that state gives "等待下载", so I assert that text, then `download_play` GONE, `downLoading` VISIBLE and `info_container` VISIBLE. Today nothing in the test covers the last three after a finished record. With the new lines, a row that stays in its finished form fails right there.

I also sharpen the loop itself. The finished case asserts `info_container` GONE, but no unfinished case asserts it VISIBLE. The container is probably visible while downloading, because it only needs hiding once the play button takes over. I add that assertion to each loop pass and widen the comment above the loop so it names the info container too.

For the texts I need records that differ in title, play count and duration. The helper's javadoc explicitly says those three are fixed so that only state, error code and progress vary. I keep that overload as it is and its comment stays true. I add a second `download` overload that takes title, play number and duration as well, and the original delegates to it with the same three literals. The record the old calls get does not change. I prefer this to changing the single signature, which would mean touching every call in both tests just to repeat the same three strings.

The new duration test uses a table in the style of the existing `cases` array, pairing seconds with the expected text. "0" gives "00:00", "5" gives "00:05", "59" gives "00:59", "60" gives "01:00", "600" gives "10:00" and "3599" gives "59:59". I stop below 3600 on purpose. Nothing in the current lines tells me how an hour or more is shown, and I do not want to pin a format the code may never have promised. Each record uses state 3 with progress 40, which the loop already treats as an unfinished download. The info texts are therefore read while the info container is probably visible, not after the finished layout has replaced it. Title and play count are built from the same number, such as "视频5" and "播放:5", so a row that fails to refresh its texts between records is caught too.

The loading view test builds the view, sets it as content and installs a listener inline. I want a second loading test with the same setup, so I pull that into a small helper that returns the view. The `calls` field stays where it is. JUnit makes a fresh instance per test method, so each test starts with an empty log and the exact string comparisons stay meaningful.

In the loading test the error types check `error_hint`, `error_text` and the buttons. They never check that `error_root` itself becomes visible. Only the LOADING case asserts `error_root` GONE. A view that filled in the error texts but left the error part hidden would pass today. I add `error_root` VISIBLE after the first ERROR_NO_NET show and after each of ERROR_NO_DATA, ERROR_NO_NET_DOWNLOAD and ERROR_NO_DATA_DOWNLOAD.

The ERROR_NO_NET path with a finished download has a matching reverse case that is missing. The test adds the finished record to the `AutoDownloadCtl` list, shows ERROR_NO_NET, removes the record and then checks the texts that were set during that show. It never shows ERROR_NO_NET again after removal. That is the stale-state risk here too. If the option button is only ever made visible and never hidden again, the retry-only form would still show "去下载页". After the click checks I show ERROR_NO_NET once more and expect `error_root` VISIBLE, the text "网络不给力，请检查网络设置", `error_retry` VISIBLE and `option` GONE. The retry visibility is new as an assertion, but the existing comment says this form has nothing to offer but retry, so it is the intended outcome.

At the end the test shows GONE and checks that the whole view is hidden. I add the way back. Showing LOADING afterwards must make the view itself VISIBLE again, with `loading_root` VISIBLE and `error_root` GONE, the same child states the first LOADING show asserts. If `show` hides the root for GONE but only touches children for other types, the view would stay invisible. No current assertion would notice.

The click checks cover only ERROR_NO_NET with a finished download. The existing assertions say ERROR_NO_DATA shows retry and ERROR_NO_DATA_DOWNLOAD shows only the option button. The listener interface has exactly `retry()` and `option()`, so those buttons probably feed the same listener. The new test clicks retry under ERROR_NO_DATA and expects "retry ". It then clicks option under ERROR_NO_DATA_DOWNLOAD and expects "retry option ". Last, it switches to LOADING and back to ERROR_NO_DATA and clicks retry again, expecting "retry option retry ". That last step pins that switching types does not stack click handlers, since one click must still log exactly one call. I only click buttons that the other test already asserts visible for that type.

Each click is followed by `shadowOf(Looper.getMainLooper()).idle()`, the same call the existing test makes between its two clicks. If the view posts listener calls to the main looper, the log is checked only after they have run. Without it, a posted call would simply be missing from the log and the string check would fail for the wrong reason.

Nothing in the existing assertions is dropped or loosened. The loop keeps its three checks and gains one. The ERROR_NO_NET sequence keeps every text and visibility check in its original order. The GONE check stays before the new LOADING show, and the "retry option " comparison still follows the two original clicks. The new lines call only what the test already uses, namely `findViewById`, `performClick`, `getVisibility`, the shadow looper and the two helpers, plus the new overload and view helper. No import is needed.

@@ -42,10 +42,18 @@
      * code and progress vary between cases.
      */
     private static VMISVideoPregressInfo download(int state, int errorCode, int progress) {
+        return download("下载的视频", "880", "75", state, errorCode, progress);
+    }
+
+    /**
+     * Builds a record with every shown field given, for cases that check the info texts.
+     */
+    private static VMISVideoPregressInfo download(String title, String playnum, String duration,
+            int state, int errorCode, int progress) {
         VMISVideoPregressInfo info = new VMISVideoPregressInfo();
-        info.setTitle("下载的视频");
-        info.setPlaynum("880");
-        info.setDuration("75");
+        info.setTitle(title);
+        info.setPlaynum(playnum);
+        info.setDuration(duration);
         info.setState(state);
         info.setErrorCode(errorCode);
         info.setProgress(progress);
@@ -71,13 +79,14 @@
                 {-1, 2, 40, "存储空间不足，下载已暂停"},
                 {-1, 9, 40, "下载失败"},
         };
-        // For every unfinished case the play button stays hidden and the loading part stays
-        // visible.
+        // For every unfinished case the play button stays hidden and both the loading part and
+        // the info container stay visible.
         for (Object[] c : cases) {
             row.setDownloadData(download((Integer) c[0], (Integer) c[1], (Integer) c[2]));
             assertEquals(c[3], text(row, R.id.download_sate));
             assertEquals(View.GONE, visibility(row, R.id.download_play));
             assertEquals(View.VISIBLE, visibility(row, R.id.downLoading));
+            assertEquals(View.VISIBLE, visibility(row, R.id.info_container));
         }
         assertEquals("下载的视频", text(row, R.id.download_title));
         assertEquals("播放:880", text(row, R.id.download_count));
@@ -90,6 +99,37 @@
         assertEquals(View.VISIBLE, visibility(row, R.id.download_play));
         assertEquals(View.GONE, visibility(row, R.id.downLoading));
         assertEquals(View.GONE, visibility(row, R.id.info_container));
+
+        // Rows are reused for other records, so a finished row fed a pending record again must
+        // hide the play button and bring back the loading part and the info container.
+        row.setDownloadData(download(0, 0, 0));
+        assertEquals("等待下载", text(row, R.id.download_sate));
+        assertEquals(View.GONE, visibility(row, R.id.download_play));
+        assertEquals(View.VISIBLE, visibility(row, R.id.downLoading));
+        assertEquals(View.VISIBLE, visibility(row, R.id.info_container));
+    }
+
+    @Test
+    public void downloadRowShowsTheInfoTextsOfEachRecord() {
+        DownLoadView row = new DownLoadView(null, activity, null);
+        // Each row holds a duration in seconds and the minutes and seconds text the row must
+        // show for it.
+        String[][] durations = {
+                {"0", "00:00"},
+                {"5", "00:05"},
+                {"59", "00:59"},
+                {"60", "01:00"},
+                {"600", "10:00"},
+                {"3599", "59:59"},
+        };
+        // Every record is still downloading, and its title and play count are built from the
+        // same number, so a row that keeps the texts of the previous record fails.
+        for (String[] d : durations) {
+            row.setDownloadData(download("视频" + d[0], d[0], d[0], 3, 0, 40));
+            assertEquals("视频" + d[0], text(row, R.id.download_title));
+            assertEquals("播放:" + d[0], text(row, R.id.download_count));
+            assertEquals(d[1], text(row, R.id.download_time));
+        }
     }
 
     /**
@@ -97,8 +137,10 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
-    @Test
-    public void loadingViewShowsEachTypesTextsAndButtons() {
+    /**
+     * Puts a new loading view into the activity with a listener that logs into calls.
+     */
+    private VPlusLoadingView showLoadingView() {
         VPlusLoadingView view = new VPlusLoadingView(activity);
         activity.setContentView(view);
         view.setLoadingListener(new VPlusLoadingView.ILoadingListener() {
@@ -112,6 +154,12 @@
                 calls.append("option ");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void loadingViewShowsEachTypesTextsAndButtons() {
+        VPlusLoadingView view = showLoadingView();
 
         view.show(VPlusLoadingView.Type.LOADING);
         assertEquals(View.VISIBLE, visibility(view, R.id.loading_root));
@@ -120,6 +168,7 @@
         // no finished download: nothing to offer but retry
         view.show(VPlusLoadingView.Type.ERROR_NO_NET);
         assertEquals(View.GONE, visibility(view, R.id.loading_root));
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_root));
         assertEquals("网络错误", text(view, R.id.error_hint));
         assertEquals("网络不给力，请检查网络设置", text(view, R.id.error_text));
         assertEquals("重试", text(view, R.id.error_retry));
@@ -145,7 +194,15 @@
         // Both buttons reach the listener, in the order they were clicked.
         assertEquals("retry option ", calls.toString());
 
+        // With the entry removed again, ERROR_NO_NET falls back to the retry-only form.
+        view.show(VPlusLoadingView.Type.ERROR_NO_NET);
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_root));
+        assertEquals("网络不给力，请检查网络设置", text(view, R.id.error_text));
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_retry));
+        assertEquals(View.GONE, visibility(view, R.id.option));
+
         view.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_root));
         assertEquals("数据错误", text(view, R.id.error_hint));
         assertEquals("暂时没有内容，请稍后重试", text(view, R.id.error_text));
         assertEquals(View.VISIBLE, visibility(view, R.id.error_retry));
@@ -154,11 +211,13 @@
         // These download types show neither the retry button nor the option button, while
         // ERROR_NO_DATA_DOWNLOAD shows only the option button.
         view.show(VPlusLoadingView.Type.ERROR_NO_NET_DOWNLOAD);
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_root));
         assertEquals("当前不是WiFi网络，暂停下载", text(view, R.id.error_text));
         assertEquals(View.GONE, visibility(view, R.id.error_retry));
         assertEquals(View.GONE, visibility(view, R.id.option));
 
         view.show(VPlusLoadingView.Type.ERROR_NO_DATA_DOWNLOAD);
+        assertEquals(View.VISIBLE, visibility(view, R.id.error_root));
         assertEquals("自动下载未开启", text(view, R.id.error_hint));
         assertEquals("开启后将在WiFi下为您自动下载视频", text(view, R.id.error_text));
         assertEquals(View.GONE, visibility(view, R.id.error_retry));
@@ -167,5 +226,35 @@
         view.show(VPlusLoadingView.Type.GONE);
         // GONE hides the whole view, not only its child views.
         assertEquals(View.GONE, view.getVisibility());
+
+        // Showing another type afterwards makes the whole view visible again.
+        view.show(VPlusLoadingView.Type.LOADING);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.loading_root));
+        assertEquals(View.GONE, visibility(view, R.id.error_root));
+    }
+
+    @Test
+    public void loadingViewButtonsReachTheListenerInEveryTypeThatShowsThem() {
+        VPlusLoadingView view = showLoadingView();
+
+        // ERROR_NO_DATA offers only retry.
+        view.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+        view.findViewById(R.id.error_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("retry ", calls.toString());
+
+        // ERROR_NO_DATA_DOWNLOAD offers only the option button.
+        view.show(VPlusLoadingView.Type.ERROR_NO_DATA_DOWNLOAD);
+        view.findViewById(R.id.option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("retry option ", calls.toString());
+
+        // Switching away and back keeps one handler per button: one click still logs one call.
+        view.show(VPlusLoadingView.Type.LOADING);
+        view.show(VPlusLoadingView.Type.ERROR_NO_DATA);
+        view.findViewById(R.id.error_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("retry option retry ", calls.toString());
     }
 }
